Everything DayOfWeek offers for numbering days assumes a week that starts on Monday. Code that works with weeks starting on Sunday or Saturday, such as a calendar grid, has to rotate the numbers, the order and the headings itself, and that arithmetic is easy to get wrong at the wrap. Callers should be able to choose the first day of the week and get a day's position from 1 to 7, the day at a position, the seven days in order, a matching sort order and the display names in order. Existing Monday-first results and the adjuster must stay as they are.

The enum knows one kind of week. getValue() returns ordinal() + 1, so MONDAY is 1 and SUNDAY is 7, and s(int) is the reverse, reading index i - 1 after checking that the number lies between 1 and 7. Natural enum order follows the same declaration order. That is right for the DAY_OF_WEEK field, but it is the only numbering on offer, and plenty of calendars begin on Sunday or Saturday.

The cost falls on whoever needs another start. For a grid whose first column is Sunday, SUNDAY.getValue() gives 7 where the column is 1, and MONDAY.getValue() gives 1 where the column is 2. Going the other way, s(1) gives MONDAY where the first column wants SUNDAY. A formula like getValue() % 7 + 1 repairs the Sunday case, yet it is wrong for Saturday, and its inverse needs separate care. The rotation belongs beside the ordinals it depends on.

I want the first day to be an explicit argument and not a setting. A stored default would make getValue() mean different things at different times, and the adjuster passes getValue() as a DAY_OF_WEEK value, so that would corrupt dates quietly. Deriving the first day from a Locale is also tempting, since getDisplayName already takes one, but the language of a label and the start of a week are separate choices, and a caller may well want to mix them. Passing a DayOfWeek keeps the decision visible where it is made.

For the position of a day, an overload of getValue that takes firstDay subtracts the ordinals, adds the number of days, takes the remainder and adds 1. The difference of two ordinals runs from -6 to 6, so adding 7 before the remainder keeps the operand between 1 and 13 and Java's negative remainder never comes into play. SUNDAY with SUNDAY first computes 7 % 7 + 1, which is 1. MONDAY with SATURDAY first computes (0 - 5 + 7) % 7 + 1, which is 3, as it should be after Saturday and Sunday. With MONDAY first the result equals plain getValue() for every day.

For the inverse, an overload of s takes the position and firstDay. It calls s(int) first, adds the two ordinals and wraps. Position 2 with SUNDAY first gives 1 + 6 = 7, which wraps to 0 and yields MONDAY; position 7 gives 6 + 6 = 12, which wraps to 5 and yields SATURDAY. Going through s(int) means the range check and its message text exist only once. A position of 0 or 8 reaches the same g.a call as today, which probably throws; either way, no out-of-range position is silently wrapped into a valid day, which a bare modulo would do.

With those two in place, the ordered list of days is a short loop over positions 1 to 7. I return a fresh array on each call instead of handing out a shared one, because callers are likely to sort or overwrite what they receive, and the array that s(int) reads must not be exposed to that through a new route. Seven elements per call is a small price. The result for SUNDAY starts with SUNDAY, MONDAY and ends with SATURDAY.

Sorting needs its own answer, since an enum's compareTo is final and stays Monday-first. A Comparator built for a given first day compares the two positions. Both lie between 1 and 7, so plain subtraction cannot overflow, and two days compare as equal only when they are the same day, so the comparator agrees with equality and is safe in a sorted set. It is the one piece that needs a new import, java.util.Comparator.

Headings are the most common use of a reordered week, so a static method returns all seven display names in the chosen order. It calls getDisplayName on each day, which builds a formatter every time. Sharing one formatter over the seven days would be cheaper, but it would mean restructuring getDisplayName for a handful of small objects, and delegating guarantees that each heading matches the single-day text exactly for the same style and locale.

The adjuster is the place where I deliberately hold back. It hands getValue() to the temporal together with ChronoField.DAY_OF_WEEK, and that field counts from Monday. Passing a Sunday-first position there would select the wrong day: 1 for SUNDAY would be taken as Monday. Moving a date within a Sunday-first week also requires shifting the date itself when the day falls across the boundary, which is a different feature. I note in a comment why the Monday-first value is used, so nobody later swaps in the new overload.

A null first day gets no special treatment. The position, the lookup, the list and the headings all read the ordinal of firstDay and fail with a NullPointerException immediately. The comparator only fails when it first compares two days, because nothing is read from firstDay when it is created. I accept that delay, as it still surfaces on first real use and not as a wrong order.

Compatibility is straightforward. The existing signatures and bodies of s(int), getValue(), getDisplayName and the adjuster stay as they stand, and the overloads differ by an extra parameter, so existing calls resolve as before. The class comment does need a few words, because it should now say which parts are fixed to Monday and which accept another start, and the comment on s(int) should point to the overload for other weeks.

Tests should check that the lookup and the position undo each other for all 49 pairs of day and first day, since that covers each wrap. They should pin a few literal values as well, such as MONDAY being 2 in a Sunday-first week and 3 in a Saturday-first one, so that a consistent mistake in both directions cannot pass. Beyond that, I would check that MONDAY as first day reproduces getValue(), that positions 0 and 8 fail just as s(int) does, that altering a returned array leaves later calls intact, that sorting shuffled days gives the same order as the list, and that each heading equals getDisplayName for its day.

@@ -2,6 +2,9 @@
  * An enum of the seven days, Monday first, that answers temporal queries and can act as an
  * adjuster. As an accessor it supports only DAY_OF_WEEK among the ChronoField values and reports
  * it as 1 to 7. Fields that are not ChronoField values are delegated to the field itself.
+ *
+ * The natural order, the field value and the adjuster always count from Monday. Methods that take a
+ * firstDay number, order or name the days for a week that starts on that day instead.
  */
 package j$.time;
 
@@ -18,6 +21,7 @@
 import j$.time.temporal.ValueRange;
 import j$.time.temporal.m;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
@@ -37,7 +41,8 @@
 
     /**
      * Maps 1 to MONDAY through 7 to SUNDAY by reading index i - 1. For example, 3 reads a_2[2],
-     * which is WEDNESDAY.
+     * which is WEDNESDAY. For weeks that do not start on Monday, use the overload that takes the
+     * first day.
      */
     public static DayOfWeek s(int i) {
         if (i >= 1 && i <= 7) {
@@ -45,6 +50,36 @@
         }
         g.a("Invalid value for DayOfWeek: ", i);
         return null;
+    }
+
+    /**
+     * Maps a position from 1 to 7 in a week that starts on firstDay to the day found there. For
+     * example, with SUNDAY as the first day, 1 gives SUNDAY and 2 gives MONDAY. Positions outside
+     * 1 to 7 are refused by s(int) and never wrapped.
+     */
+    public static DayOfWeek s(int i, DayOfWeek firstDay) {
+        int index = s(i).ordinal() + firstDay.ordinal();
+        return a_2[index % a_2.length];
+    }
+
+    /**
+     * Returns the seven days in the order of a week that starts on firstDay. The array is new on
+     * every call, so callers may change it.
+     */
+    public static DayOfWeek[] valuesFrom(DayOfWeek firstDay) {
+        DayOfWeek[] days = new DayOfWeek[a_2.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = s(i + 1, firstDay);
+        }
+        return days;
+    }
+
+    /**
+     * Returns a comparator that sorts days as they follow each other in a week that starts on
+     * firstDay. Both positions lie in 1 to 7, so the subtraction cannot overflow.
+     */
+    public static Comparator<DayOfWeek> orderFrom(DayOfWeek firstDay) {
+        return (left, right) -> left.getValue(firstDay) - right.getValue(firstDay);
     }
 
     @Override // j$.time.temporal.TemporalAccessor
@@ -57,6 +92,8 @@
 
     @Override // j$.time.temporal.TemporalAdjuster
     public final Temporal d(Temporal temporal) {
+        // DAY_OF_WEEK counts from Monday, so this must pass the Monday-first value and never a
+        // position in a week that starts on another day.
         return temporal.b(getValue(), ChronoField.DAY_OF_WEEK);
     }
 
@@ -102,10 +139,36 @@
         return builder.toFormatter(locale, ResolverStyle.SMART, null).format(this);
     }
 
+    /**
+     * Returns the display names of all seven days in the order of a week that starts on firstDay,
+     * as needed for the column headings of a calendar. Each name is the getDisplayName text of its
+     * day.
+     */
+    public static String[] getDisplayNames(TextStyle textStyle, Locale locale, DayOfWeek firstDay) {
+        DayOfWeek[] days = valuesFrom(firstDay);
+        String[] names = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            names[i] = days[i].getDisplayName(textStyle, locale);
+        }
+        return names;
+    }
+
     public int getValue() {
         // Relies on declaration order: MONDAY has ordinal 0 and value 1, and SUNDAY has ordinal 6
         // and value 7.
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns the position of this day, from 1 to 7, in a week that starts on firstDay. For example,
+     * MONDAY is 2 when the week starts on SUNDAY. With MONDAY as the first day this equals
+     * getValue().
+     */
+    public int getValue(DayOfWeek firstDay) {
+        // The difference can be as low as -6, so a full week is added to keep the remainder from
+        // being negative.
+        int offset = ordinal() - firstDay.ordinal() + a_2.length;
+        return offset % a_2.length + 1;
     }
 
     @Override // j$.time.temporal.TemporalAccessor
